While the hourly ranking is open, it shows whatever was loaded first until the hour ends or the screen is resumed, so positions and heat values can be many minutes old. It should refresh by itself about once a minute while the user is looking at it. A refresh must not disturb a ranking whose hour is still running: no loading state, and no network-error page if the refresh fails or the device is offline. Once that hour is over, the old ranking should give way to the loading state, or to the error page if loading fails.

The ranking belongs to one hour, but its content changes all through that hour. Today the reload is tied to the end of the period: `onStopped` calls `loadData`, while `onTic` only calls `updateCountdown` to redraw the remaining time. `loadData` also runs on resume, on dialog creation and from the retry listeners, and none of these happens while someone simply keeps the dialog open. The timer therefore moves every second above data that does not move at all.

Take a ranking with an `endTimeStamp` of 3,600,000 that is loaded when the server time is 1,200,000. There are 2,400,000 ms left, which is 40 minutes, and under the present code the countdown triggers no request during any of them. A streamer who climbs ten places in that time still sees the old place.

Calling `loadData` more often is not enough, because its failure handling assumes there is nothing worth keeping. Without a connection it goes straight to `showNetworkError`, and the `regionType` observer does the same for every emission, whatever the value. With one request a minute, a single short network drop would replace a perfectly usable ranking with an error page. The refresh and the failure handling have to change together.

The loading state has the opposite flaw. `loadData` sets a white background and `STATUS_LOADING` on the status view, but it never sets the view's visibility. The status view is probably hidden once a list is showing, so a reload at the end of the hour most likely leaves the finished hour's ranking on screen with no sign that it is out of date. I want a running hour to stay visible and a finished one to be covered.

Both rules depend on one question: is a ranking on screen whose hour is still running? I keep the end time of the displayed ranking in `rankingEndTime` and answer the question in `hasCurrentRanking`, which compares that value with the server time. A plain boolean saying that a list is displayed would not do, because it would stay true after the hour has ended. Using `ServerTimeService` matters as well, since the end time comes with the ranking data and the device clock may be wrong.

The value has to follow what is really displayed. The observer stores `it.endTimeStamp` when it shows a non-empty list and clears it when the list is empty. Showing the loading state clears it, because the ranking is then covered. `onStopped` clears it before calling `loadData`, so a countdown that finishes slightly ahead of the server clock still counts as the end of the hour. `onDestroyView` clears it too, because a ranking shown in a destroyed view says nothing about the next one.

For the timing I use the countdown that already exists. It ticks every 1000 ms and is stopped in `onDestroyView`, so a second timer would only add another lifecycle to manage. On each tick, `refreshRankingIfDue` checks whether at least 60,000 ms have passed since the last call to `loadData`. I measure from that call and not from the start of the countdown, because each successful emission whose end time has not passed restarts the countdown, whereas a failed one does not. A resume or a retry therefore also postpones the next automatic refresh.

That elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic. Server time is right for deciding whether the hour is over, but it may be corrected while the screen is open, and a jump could then cause an early refresh or hold one back.

The tick refreshes only while the fragment is resumed, since a screen in the background needs no traffic and `onResume` already loads when the user returns. It also requires a current ranking. If the empty state or the error page is showing, an automatic `loadData` would flash the loading state every minute, so those two states keep waiting for a retry, a resume or the end of the hour, as they do now.

I also leave out the last 5,000 ms of the countdown. A request sent just before the end could be answered after it with the finished hour's data, and it could even arrive after the answer to the reload that `onStopped` sends. With 4,000 ms remaining the tick does nothing, and the reload at the end takes over.

In the example above, the first tick at least 60,000 ms after the request sends a new one, and the list is rebound when the answer arrives. If the user resumes offline at server time 1,500,000, the present code shows the error page. With the new code, 3,600,000 is greater than 1,500,000, so the ranking stays and a later tick tries again. If the user resumes offline at 3,700,000, the comparison is false, and the loading state and then the error page appear. At exactly 3,600,000 the hour also counts as over.

A ranking without an `endTimeStamp` cannot be shown to be current, so `hasCurrentRanking` returns false for it. A failure then leads to the error page as before, and a reload now visibly covers the list with the loading state. I accept that, because keeping a list of unknown age indefinitely is the worse mistake. An empty result during a running hour still replaces the list, since that is a real answer from the server and not a failure.

The live floating view creates this fragment through `newInstance` and sets a tap listener on it, and neither call changes. Page traces are not sent more often either, because the tick calls `loadData` and not `onResume`. Each refresh does rebind the header, the current-rank card and the rows. The list probably keeps its scroll position through `setNewData`, but that and any flicker of the avatars should be checked on a device.

Tests should control the server time, the elapsed time and the connection. They should pin down that a tick 59,000 ms after a request sends nothing and one after 60,000 ms sends exactly one, and that ticks do nothing when the fragment is paused or when 5,000 ms or less remain. They should also check that a failure during the hour keeps the list visible, that the same failure after the end shows the error page, and that the end of the countdown makes the loading state visible. A case with a null end time and one with an empty result complete the set.

@@ -5,12 +5,15 @@
  * observer registered in initData then restarts the countdown and binds the header, the
  * current-rank card and the list, in that order. A MultiStatusView over the list switches between
  * loading, empty, network-error and content states. When the countdown stops it reloads data, and
- * the next emission starts a new countdown, so the screen refreshes at each period end.
+ * the next emission starts a new countdown, so the screen refreshes at each period end. While a
+ * ranking of the running period is on screen, the countdown ticks also refresh it about once a
+ * minute. Such a refresh works in place: neither the loading state nor a failure covers the list.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.hour
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -96,8 +99,29 @@
      * loadData then sends no request.
      */
     private var anchorId: String? = ""
+    /**
+     * End of the period whose ranking is on screen, in server time. It is null while no ranking is
+     * shown, when its end is unknown, or once its countdown has finished.
+     */
+    private var rankingEndTime: Long? = null
+    /**
+     * Time of the latest loadData call on the elapsedRealtime clock, which does not jump when the
+     * device or server time is corrected.
+     */
+    private var lastRequestAt: Long = 0L
 
     companion object {
+
+        /**
+         * Minimum time between the latest load and an automatic refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * No automatic refresh starts this close to the period end, because its answer could
+         * arrive after the reload for the new period.
+         */
+        private const val REFRESH_END_MARGIN_MS = 5_000L
 
         /**
          * Stores the anchor id under the same key that onCreateView reads back, so the two keys
@@ -152,22 +176,71 @@
     }
 
     /**
-     * Shows the loading state on a white background first; the observer or the network check then
-     * replaces it. Called from onResume, onDialogCreated, both retry listeners and the countdown's
-     * stop.
+     * Keeps a ranking of the running period on screen while it reloads; in every other case the
+     * loading state is shown until the observer or the network check replaces it. Called from
+     * onResume, onDialogCreated, both retry listeners, the countdown's stop and, through
+     * refreshRankingIfDue, its ticks.
      */
     private fun loadData() {
-        requireView().findViewById<MultiStatusView>(R.id.multi_status_view).setBackgroundColor(
-            resources.getColor(R.color.cFFFFFF)
-        )
-        requireView().findViewById<MultiStatusView>(R.id.multi_status_view).setStatus(MultiStatusView.STATUS_LOADING)
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (!hasCurrentRanking()) {
+            showRankingLoading()
+        }
         if (NetworkUtils.isConnected(context)) {
             // 请求数据
             anchorId?.let { viewModel?.getRankListData(it) }
         } else {
-            // With no connection no request is made, and the network-error state, whose retry
-            // calls loadData again, replaces the loading state.
+            // With no connection no request is made, and the load counts as failed at once.
+            handleRankingLoadFailure()
+        }
+    }
+
+    /**
+     * True while a ranking is on screen whose period is still running on server time. A ranking
+     * without a known end never counts as current.
+     */
+    private fun hasCurrentRanking(): Boolean {
+        val endTime = rankingEndTime ?: return false
+        return endTime > ServerTimeService.getInstance().getServerTime()
+    }
+
+    /**
+     * Covers the list with the loading state. The status view is made visible explicitly, because
+     * showListContent hides it. The covered ranking no longer counts as being on screen.
+     */
+    private fun showRankingLoading() {
+        rankingEndTime = null
+        val statusView = requireView().findViewById<MultiStatusView>(R.id.multi_status_view)
+        statusView.setBackgroundColor(resources.getColor(R.color.cFFFFFF))
+        statusView.setStatus(MultiStatusView.STATUS_LOADING)
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A current ranking stays on screen, and a later tick tries again. Otherwise the network-error
+     * state, whose retry calls loadData, is shown.
+     */
+    private fun handleRankingLoadFailure() {
+        if (!hasCurrentRanking()) {
             showNetworkError()
+        }
+    }
+
+    /**
+     * Runs on each countdown tick and reloads once REFRESH_INTERVAL_MS has passed since the latest
+     * load. The empty and network-error states are left alone, so that they do not flash the
+     * loading state every minute.
+     */
+    private fun refreshRankingIfDue(remainMs: Long) {
+        // In the background nothing is refreshed; onResume loads when the user comes back.
+        if (!isResumed || !hasCurrentRanking()) {
+            return
+        }
+        if (remainMs <= REFRESH_END_MARGIN_MS) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            loadData()
         }
     }
 
@@ -438,6 +511,8 @@
             bindCurrentRank(it?.currentRank)
             // 处理榜单信息
             if (!it.ranks.isNullOrEmpty()) {
+                // From here on, reloads leave this ranking visible until its period ends.
+                rankingEndTime = it.endTimeStamp
                 showListContent()
                 if (it.ranks != null) {
                     // The region type reaches the adapter before the new rows, so the rows bind
@@ -447,14 +522,15 @@
                 }
             } else {
                 // An empty or null list clears the old rows before the empty state shows.
+                rankingEndTime = null
                 adapter?.setNewData(null)
                 showEmptyStatus()
             }
         }
-        // Any regionType emission, whatever its value, switches the screen to the network-error
-        // state.
+        // Any regionType emission, whatever its value, counts as a failed load. It switches the
+        // screen to the network-error state unless a current ranking is shown.
         viewModel?.regionType?.observe(this) {
-            showNetworkError()
+            handleRankingLoadFailure()
         }
     }
 
@@ -622,12 +698,16 @@
                 QuartzCountdown.Listener {
                 override fun onTic(quartzCountdown: QuartzCountdown, remainMs: Long) {
                     updateCountdown(remainMs)
+                    refreshRankingIfDue(remainMs)
                 }
 
                 // When the countdown ends, it requests fresh data and releases itself. The next
                 // emission with a future end starts a new countdown.
                 override fun onStopped(quartzCountdown: QuartzCountdown) {
                     logger.info("startTiming_onStopped")
+                    // The shown ranking is finished now, even if the server clock is slightly
+                    // behind the countdown, so loadData must not keep it on screen.
+                    rankingEndTime = null
                     loadData()
                     stopCountdown()
                 }
@@ -656,10 +736,12 @@
     }
 
     /**
-     * Stops ticks before the view is torn down, because each tick calls requireView.
+     * Stops ticks before the view is torn down, because each tick calls requireView. The ranking
+     * goes away with the view, so its end time is forgotten as well.
      */
     override fun onDestroyView() {
         stopCountdown()
+        rankingEndTime = null
         super.onDestroyView()
     }
 
